Every cold start, including one triggered by the car service, runs the application's onCreate on the main thread before anything else can happen. Part of that time is wasted: the generated plugins are set up twice for the same engine, and a purely diagnostic success entry is written before startup can continue. Make cold start do only the necessary work, with the same plugins, channels and failure reporting available afterwards.

onCreate is the path every process start goes through, and nothing else can run on the main thread until it returns. Two things there cost time without helping startup. The first is `FlutterEngine(this)` followed by `GeneratedPluginRegistrant.registerWith(engine)`. The one-argument constructor already registers the generated plugins itself, by reflection, unless the manifest turns that off. The explicit call then goes through the same list again. The engine keeps one plugin per class, so each second instance is constructed, met with a warning and dropped.

With twelve generated plugins, the present lines build twenty-four plugin objects and keep twelve. Constructing the engine with `FlutterEngine(this, null, false)` switches the automatic pass off, so twelve are built and twelve kept. I keep the explicit call rather than the automatic one because it avoids the reflective lookup and does not depend on a manifest setting. Its position also keeps the existing guarantee: registration still comes before the entrypoint runs, so the channels exist when Dart starts. Passing null for the VM arguments is what the shorter constructor does too. The surviving instance is now the one from the explicit call, which should make no difference to a plugin.

The second cost is the success entry sent through `AaFileLog.log` at the end of the try block. Judging by its name it writes to a file, so this is probably disk work on the main thread while the first screen or the car session waits. Nothing reads that entry during startup, so it can wait until the main queue first goes idle. I prefer an idle handler to a background thread because the logger is then still called from the main thread, and I would otherwise have to check that it tolerates concurrent callers. Deferring the media session the same way is tempting, but a service might need it before the queue goes idle, so it stays where it is.

The deferral has visible consequences. The success entry can land after entries written by an activity or service that starts in the meantime, its timestamp, if the logger adds one, will be later, and a process killed before going idle leaves no success entry. I accept that for a diagnostic line. The failure entry stays immediate, because that is the one that matters when a process is about to die. If the engine constructor throws, control goes straight to the catch, the idle handler is never added, and no false success appears. The deferred call also runs outside the surrounding try, so it needs its own catch: a logger exception then goes to logcat rather than producing the misleading FALHOU entry it can cause today.

A test should pin down that a registered plugin is attached exactly once to the cached engine, that `MAIN_ENGINE_CACHE_ID` still resolves to it as soon as onCreate returns, since MainActivity hands out that id, and that the success entry appears once after the main looper idles. Returning false from the handler is what keeps it to a single entry.

@@ -1,5 +1,6 @@
 package com.example.gps_navigator
 
+import android.os.Looper
 import android.util.Log
 import io.flutter.app.FlutterApplication
 import io.flutter.embedding.engine.FlutterEngine
@@ -33,7 +34,11 @@
     override fun onCreate() {
         super.onCreate()
         try {
-            val engine = FlutterEngine(this)
+            // The one-argument constructor also registers the generated plugins, by reflection.
+            // Together with registerWith below, every plugin would be built twice and the second
+            // instance dropped. Automatic registration is therefore off: this runs on the main
+            // thread at every cold start.
+            val engine = FlutterEngine(this, null, false)
             // Plugins are registered before the entrypoint runs, so their channels exist when Dart
             // starts.
             GeneratedPluginRegistrant.registerWith(engine)
@@ -77,7 +82,19 @@
                 }
             // NavigationScreen gets the same channel object that autoChannel holds.
             NavigationScreen.updateChannel(ch)
-            AaFileLog.log(this, "GpsBraApplication.onCreate: main engine cached + autoChannel + nav_media prontos")
+            // Only a diagnostic entry, so it waits until the main thread first goes idle instead of
+            // holding up startup. The failure entry below is still written immediately.
+            Looper.myQueue().addIdleHandler {
+                try {
+                    AaFileLog.log(this, "GpsBraApplication.onCreate: main engine cached + autoChannel + nav_media prontos")
+                } catch (e: Exception) {
+                    // Runs outside the try of onCreate, so it needs its own catch. The process
+                    // keeps running.
+                    Log.e(TAG, "onCreate: falha ao gravar log de início: ${e.message}", e)
+                }
+                // false removes the handler, so the entry is written once.
+                false
+            }
         } catch (e: Exception) {
             // Any failure above leaves the later steps undone (for example autoChannel may stay
             // null). The process keeps running.
